Applying a builder to a StyledText can fail with a bare SWT "invalid argument" error. A background span that was opened and closed before any text was written to it crashes on otherwise valid content. A bullet that lies past the widget's last line fails with no hint of which line or why. Empty spans should simply paint nothing, and a bullet mismatch should say clearly what went wrong.

Each closed span records its end as the last character index at close time, and each span starts at the next character to be appended. A span that is opened and then closed or switched with no text in between therefore ends before it starts. On empty text that end is -1. In `applyBackgrounds` only spans starting at or beyond the widget text are skipped, and the end is only clamped from above. Take an empty builder, call setSpan(GREEN), then setSpan(null), then append("x"), then applyTo. The span is (0, -1). Its begin of 0 is below the length of 1, its end of -1 is left as it is, and `getLineAtOffset(-1)` rejects it, so the whole apply fails. When the text is not empty and does not end in a newline, the same degenerate span paints the line at its start even though it colours no character.

The natural fix is to treat a span whose end lies before its begin as covering nothing and to skip it. I do this check after the clamp. The clamp can never produce such a span, because begin is already known to be below the length, so the clamped end of length - 1 is at least begin. I keep recording these spans in `setSpan` and leave `getSpans` as it is. That way nobody reading spans sees a different list, and only the rendering step decides what an empty span means.

`applyBullets` is public and takes any widget. Its bullet lines come from counting newlines in the builder text, not in the widget's text. If it runs against a widget holding different or shorter text, `setLineBullet` or `setLineIndent` gets a line the widget does not have. SWT then probably throws an IllegalArgumentException carrying only its generic invalid-argument message. For example, a builder with "a\nb\n" and one bullet records line 2, and a widget holding "a" has a single line. I check each line against `getLineCount()` up front and throw an IllegalArgumentException of my own, naming the bullet line, the widget's line count and the likely cause. The exception type stays what SWT most likely throws today, so callers that catch it see no difference. The only difference is that the failure is raised before any bullet is applied, not partway through.

There is one edge to keep intact. A bullet added right after a trailing newline sits on the final empty line. For "a\n" that is line 1, and a StyledText with "a\n" reports two lines, so it passes. I read `getLine()` once into a local and use it in all three calls.

Tests should cover three things. First, an empty builder with a span opened and closed before appending "x" must apply without throwing and must leave line 0 without a background. Second, `applyBullets` on a widget with fewer lines than a recorded bullet must throw an IllegalArgumentException whose message names that line. Third, the existing case of bullets after `ensureNewlines(2)` must still apply cleanly.

@@ -378,6 +378,12 @@
         end = widgetText.length() - 1;
       }
 
+      // A span closed before any character was appended to it covers no text: its end lies before
+      // its start (on empty text it is -1, which getLineAtOffset rejects). It paints nothing.
+      if (end < begin) {
+        continue;
+      }
+
       final int beginLine = widget.getLineAtOffset(begin);
       int endLine = widget.getLineAtOffset(end);
       Color color = ThemeColor.toColor(span.getColor(), widget);
@@ -389,15 +395,27 @@
   }
 
   public void applyBullets(@NotNull StyledText s) {
-    for (LineBullet it : getBullets()) {
+    final List<LineBullet> lineBullets = getBullets();
+    final int lineCount = s.getLineCount();
+    // Bullet lines are counted in the builder text, so a widget holding other text may lack them.
+    for (LineBullet it : lineBullets) {
+      if (it.getLine() >= lineCount) {
+        throw new IllegalArgumentException("Bullet line " + it.getLine()
+            + " is outside the widget text, which has " + lineCount
+            + " line(s); the widget must hold this builder's text before bullets are applied");
+      }
+    }
+
+    for (LineBullet it : lineBullets) {
+      final int line = it.getLine();
       if (it.getBullet() != null) {
-        s.setLineBullet(it.getLine(), 1, it.getBullet());
+        s.setLineBullet(line, 1, it.getBullet());
       } else {
-        s.setLineIndent(it.getLine(), 1, it.getIndent());
+        s.setLineIndent(line, 1, it.getIndent());
       }
 
       // The wrap indent aligns wrapped lines with the text after the bullet.
-      s.setLineWrapIndent(it.getLine(), 1, it.getIndent());
+      s.setLineWrapIndent(line, 1, it.getIndent());
     }
   }
 
